When a transactions page covers categories from several verticals, the vertical is picked by a fixed order of checks. A page opened for credit category 1300 that also lists 3200 is therefore tracked as insurance and gets the generic title.

Let whoever creates `LoadTransactionsJob` optionally pass, as `leadingCategoryId`, the category the page is opened for. Its vertical should then decide both tracking and title. If that category belongs to no vertical, the full list decides as it does today. An id that is not in the page's list should be rejected with an `IllegalArgumentException`. Creating the job without the option must behave as before.

The job derives one vertical from the parsed category ids and stores it in `viewModel.screenTracking`. The derivation is a `when` whose conditions test the whole list for known ids, with 3200 first, then 1700, 1600, 1400 or 1300, and finally 2000. The first condition that holds wins. The result is used twice, because the `when` that picks the title switches on the same `screenTracking` value.

That order is harmless while all ids belong to one vertical. With a mixed list it becomes an arbitrary tie-break: the position of an id in the list has no influence, and neither does the reason the page was opened. The existing comment already records the effect, since `[1700, 3200]` gives `INSURANCES` merely because 3200 is tested first. The job has no input that could say otherwise, because its constructor takes only the view model and the fragment arguments.

The case that a user can see is a list such as `[1300, 3200]`. Today the check for 3200 succeeds, so `screenTracking` is `INSURANCES` and the page gets the generic title, although it may have been opened for the credit category. With 1300 passed as the leading id, the lookup runs on `[1300]` alone and yields `CREDIT_FINANCING`. The title then becomes `recurring_txs_credit_generic_title`. For `[1700, 3200]` with 1700 leading, the tracking changes from `INSURANCES` to `POWER_GAS`, while the title stays generic because neither group has its own.

I considered letting the first id in the list win, which would need no new parameter. That would change the result for mixed lists such as `[1700, 3200]`, and nothing here says that the order of the ids in the JSON argument carries meaning. Reordering the conditions has a similar flaw: it only moves the arbitrary preference to another vertical. An explicit, optional input leaves the current rule alone and overrides it only where the caller really knows better.

I also prefer a category id to a ready-made `CategoryGroup` as the input. The mapping from ids to groups lives in this job, and a caller that passed a group would have to repeat part of that mapping. An id is also what the page already works with, so it can be checked against the parsed list. A group could not be checked that way without first working out which groups the list contains.

The lookup now has to run up to twice, first for the leading id and then for the whole list, so the `when` moves into a private function, `verticalOf`, that takes a list of ids. The ids, their order and the groups stay the same. The separate branch for a null or empty list is no longer needed: the caller passes `orEmpty()`, and an empty list matches none of the checks, so it still ends at `else -> null`.

A leading id can be valid and still have no vertical. For `[5000, 3200]` with 5000 leading, the lookup on `[5000]` gives null, and the elvis operator then falls back to the whole list, which gives `INSURANCES` just as it does now. I think this is better than leaving the tracking null, because the caller has only said which category matters most, not that the other categories should be ignored. If no id in the list has a vertical either, the result is null, again as today.

A leading id that is missing from the list is different. Passing 2000 for a page that holds only `[3200]` would track the page as an investment page and give it the investment title over insurance transactions. That is a programming error, so I reject it with `require`, which is how the job already treats a null list and a blank category name. The check comes directly after the null check on `viewModel.categoryIdList`, before the search text is set. It runs only if a leading id is given, so an empty list without one still passes.

For compatibility, the new constructor parameter comes last and defaults to null. `FinancialCategoryTransactionsViewModel` launches the job with `LoadTransactionsJob(this, fragmentArgs)`, and that call keeps compiling and goes straight to the whole-list lookup. The view model will need a leading id of its own before a user sees any difference, and where that id should come from is probably a question for the navigation arguments. That is a separate step. The header comment says that the vertical is derived from the ids, so it has to mention the leading id, and the comment above the title should say that the title follows it too.

Tests should pin down the default first: without a leading id, `[1700, 3200]` still gives `INSURANCES` and `[1300]` still gives `CREDIT_FINANCING`. Then `[1300, 3200]` with 1300 leading should give `CREDIT_FINANCING` and emit the credit title through `searchQueryState`. `[5000, 3200]` with 5000 leading should fall back to `INSURANCES`. Finally, `[3200]` with 2000 leading should throw an `IllegalArgumentException` whose message contains the offending id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transactions screen from the navigation arguments. It parses the category ids,
  * stores the title and state on the view model, attaches three stream observers and derives the
- * vertical from the ids. The TransactionStateObserver instances read and replace
+ * vertical from the ids, where a leading id given by the caller is looked up first. The
+ * TransactionStateObserver instances read and replace
  * viewModel.transactionState, so the assignments here come before they are attached. The job ends
  * by requesting a refresh.
  */
@@ -15,9 +16,18 @@
 import de.talrato.c24.insights.pages.verticals.base.transactions.FinancialCategoryTransactionsFragmentArgs
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the transactions page of [viewModel] for the categories listed in [args].
+ *
+ * @param leadingCategoryId the category the page is opened for, if the caller knows it. It must be
+ * one of the ids in [args]. Its vertical then decides the tracking and the title, even if another
+ * id in the list belongs to a vertical that is tested earlier. If it is null or belongs to no
+ * vertical, the whole list decides.
+ */
 class LoadTransactionsJob(
     private val viewModel: FinancialCategoryTransactionsViewModel,
     private val args: FinancialCategoryTransactionsFragmentArgs,
+    private val leadingCategoryId: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,6 +41,14 @@
         viewModel.categoryIdList =
             GsonInstrumentation.fromJson(Gson(), args.categoryIdList, IntListTypeToken().type) as List<Int>?
         require(viewModel.categoryIdList != null) { "Empty categoryIdList is provided. Must not be empty!" }
+
+        // A leading id from outside the list could track and title the page for a vertical that it
+        // does not show.
+        if (leadingCategoryId != null) {
+            require(leadingCategoryId in viewModel.categoryIdList.orEmpty()) {
+                "leadingCategoryId $leadingCategoryId is not part of categoryIdList!"
+            }
+        }
 
         viewModel.searchText = args.categoryName
         require(args.categoryName.isNotBlank()) { "Empty categoryName provided. Must not be empty!" }
@@ -60,25 +78,16 @@
         val sumOfCashFlows = viewModel.financialDataRepository.observeCashFlows(viewModel.categoryIdList, calendarTimeSpan2)
         viewModel.mutableTransactions.observeWithSource(sumOfCashFlows, TransactionStateObserver(viewModel, 2))
 
-        val categoryIdList = viewModel.categoryIdList
-
-        // Category ids decide which vertical the transactions belong to
-        val screenTracking = when {
-            // The checks run in order and the first hit wins. [1700, 3200] gives INSURANCES
-            // because 3200 is tested first, and [1300] gives CREDIT_FINANCING.
-            categoryIdList.isNullOrEmpty() -> null
-            categoryIdList.contains(3200) -> CategoryGroup.INSURANCES
-            categoryIdList.contains(1700) -> CategoryGroup.POWER_GAS
-            categoryIdList.contains(1600) -> CategoryGroup.DSL_MOBILE
-            categoryIdList.contains(1400) || categoryIdList.contains(1300) -> CategoryGroup.CREDIT_FINANCING
-            categoryIdList.contains(2000) -> CategoryGroup.INVESTMENT
-            else -> null
-        }
+        // Category ids decide which vertical the transactions belong to. The leading id is looked up
+        // alone first; without one, or if it has no vertical, the whole list decides.
+        val screenTracking = leadingCategoryId?.let { verticalOf(listOf(it)) }
+            ?: verticalOf(viewModel.categoryIdList.orEmpty())
 
         viewModel.screenTracking = screenTracking
 
         // Only the credit and investment groups get their own title; null and every other group
-        // use the generic one.
+        // use the generic one. The title follows the group chosen above, so a leading id decides it
+        // as well.
         val s = when (screenTracking) {
             CategoryGroup.CREDIT_FINANCING -> viewModel.app.getString(R.string.recurring_txs_credit_generic_title)
             CategoryGroup.INVESTMENT -> viewModel.app.getString(R.string.recurring_txs_money_generic_title)
@@ -90,4 +99,17 @@
         // Called last, after every source is attached and the title is emitted.
         viewModel.refreshTransactions(true)
     }
+
+    // Finds the vertical that the given category ids belong to. An empty list, or one without any
+    // known id, gives null.
+    private fun verticalOf(categoryIds: List<Int>) = when {
+        // The checks run in order and the first hit wins. [1700, 3200] gives INSURANCES
+        // because 3200 is tested first, and [1300] gives CREDIT_FINANCING.
+        categoryIds.contains(3200) -> CategoryGroup.INSURANCES
+        categoryIds.contains(1700) -> CategoryGroup.POWER_GAS
+        categoryIds.contains(1600) -> CategoryGroup.DSL_MOBILE
+        categoryIds.contains(1400) || categoryIds.contains(1300) -> CategoryGroup.CREDIT_FINANCING
+        categoryIds.contains(2000) -> CategoryGroup.INVESTMENT
+        else -> null
+    }
 }
